The withdrawal history list shows every record the same way. Success, in-progress and failed withdrawals differ only by a short status word, so scanning the list for a failed or pending withdrawal means reading each row. The row layout also has an indicator view that is never filled in. The status should be visible at a glance: green for success, orange for in progress and red for failure, on both the status word and the indicator. The amount of a failed withdrawal should be struck through, because that money never left the account.

Right now `bindItem` resolves four views from the holder: `item_img_bg`, `item_time`, `item_money` and `item_title`. It reads the status near the end with `withdrawl.getStatus()` and turns it into a label in a switch. Status 1 gives "成功", status 2 gives "中" and anything else gives "失败". That label is the only thing that separates the three states. `itemImg` is looked up with `holder.getView(R.id.item_img_bg)` but never touched afterwards, so the indicator in the layout shows whatever the XML gives it, the same for every row. `itemMoney` always shows the amount plainly, even for a withdrawal that failed.

The feature has three visible parts. The status word is coloured. The `item_img_bg` view gets the same colour as a background. The amount is struck through when the withdrawal failed. All three depend on the status, so I read the status once, right after `items.get(i)`, into a local `status`, before the money block. Today `getStatus()` is only called after the money text is set, which is too late for the strike-through.

The grouping of statuses has to stay identical everywhere. The label switch sends every value except 1 and 2 to "失败", and the colour and the strike-through must agree with that. Otherwise a status 0 or 3 row could read "失败" in a neutral colour with an unstruck amount. So I name the two known codes as `STATUS_SUCCESS` and `STATUS_PENDING` and move the label switch into `statusLabel`, with its comment, returning the same three strings. I add `statusColor` with the same case structure and an `isFailed` check defined as neither of the two codes. Keeping the decision in switches over the same constants makes it hard for them to drift apart. A second inline switch in `bindItem` would invite exactly that. The label texts themselves stay as they are.

For the colours I use ARGB int literals: `0xFF4CAF50` for success, `0xFFFF9800` for pending and `0xFFF44336` for failure. I use literals rather than `Color.parseColor` in static initialisers, because those would run at class load and fail under plain JVM unit tests, where the Android framework methods are stubs. Colour resources would be the other option, but this change should not depend on resource names that may not exist yet, and the literals are easy to move into resources later.

Recycling matters here. `bindItem` runs again on reused holders, so every visual property I set must be set on every path. The title colour and the indicator background are set for every status, because `statusColor` always returns a value. The strike-through is a paint flag, and a recycled row that once showed a failed record would keep the flag. So I read `getPaintFlags()` and either OR in `Paint.STRIKE_THRU_TEXT_FLAG` or mask it out with `& ~`. This leaves any other flags the layout or style sets, such as anti-aliasing, untouched. That needs an import of `android.graphics.Paint` from the platform the file already builds on.

One thing to confirm is what `item_img_bg` looks like in `item_user_withdrawl`. `setBackgroundColor` replaces the background drawable. If the layout gives that view a shaped or rounded drawable, the shape would be lost. Given the name and the fact that it is a bare `View`, it is probably a plain colour block meant as an indicator, but that is worth checking in the layout. The existing null checks stay: each new call sits inside the same `!= null` guard as the view it touches, plus a new guard for `itemImg`.

Two examples. A record with status 3 currently shows "失败" in the layout's default title colour, the amount as plain text and the indicator untouched. With the new lines it shows "失败" in `0xFFF44336`, an indicator with a red background and a struck-through amount. A record with status 2 currently shows "中" with default styling. Now it shows "中" in `0xFFFF9800` with an orange indicator. Its amount has no strike flag, and that holds even if the same holder previously displayed the status 3 row, because the flag is masked out. Status 1 behaves like status 2 but in green. The time and amount text are produced exactly as before.

The header comment describes the row as time, amount and a status word. I extend it to mention the colouring and the strike-through, so it stays true. The comment on the status mapping moves with the switch into `statusLabel`, where it still matches the code. The class keeps its public surface: `getLayoutId` and `bindItem` are unchanged in signature, and the new members are private static.

A test should pin down a few things. `statusLabel` and `statusColor` must agree for 1, 2, 0 and an arbitrary value like 3, with the last two mapping to the failure text and colour. `isFailed` must be true exactly when the label is "失败". A bind test with a reused holder should show that binding a status 3 record and then a status 1 record leaves the money view without `STRIKE_THRU_TEXT_FLAG`, while any other paint flags it had are preserved.

@@ -1,10 +1,12 @@
 /*
  * Binds one withdrawal record row with the creation time as a full date-time, the withdrawn amount
- * followed by 元, and a status word. The item at the position is read without a null check, so it
- * must be non-null.
+ * followed by 元, and a status word. The status word and the item_img_bg view are coloured by status,
+ * and the amount of a failed withdrawal is struck through. The item at the position is read without
+ * a null check, so it must be non-null.
  */
 package com.app.adapter;
 
+import android.graphics.Paint;
 import android.view.View;
 import android.widget.TextView;
 
@@ -17,6 +19,13 @@
 import java.util.Date;
 
 public final class WithdrawAdapter extends ListBaseAdapter<VWithdrawl> {
+
+    private static final int STATUS_SUCCESS = 1;
+    private static final int STATUS_PENDING = 2;
+
+    private static final int COLOR_SUCCESS = 0xFF4CAF50;
+    private static final int COLOR_PENDING = 0xFFFF9800;
+    private static final int COLOR_FAILED = 0xFFF44336;
   
     
     @Override
@@ -32,6 +41,7 @@
         TextView itemTitle = holder != null ? (TextView) holder.getView(R.id.item_title) : null;
 
         VWithdrawl withdrawl = items.get(i);
+        int status = withdrawl.getStatus();
 
         if (itemTime != null){
             String adTimeString;
@@ -52,29 +62,56 @@
         if (itemMoney != null){
             // getWithdrawCash is appended exactly as returned, with no rounding applied.
             itemMoney.setText(new StringBuffer().append(withdrawl.getWithdrawCash()).append("元").toString());
-        }
-
-        int type = withdrawl.getStatus();
-        String param;
-        // Status 1 maps to "成功" and status 2 maps to "中". Every other value, such as 0 or 3, falls
-        // through to "失败".
-        switch (type){
-            case 1:
-                param = "成功";
-                break;
-            case 2:
-                param = "中";
-                break;
-            default:
-                param = "失败";
-                break;
+            // A failed withdrawal never left the account, so its amount is struck through. The flag is
+            // cleared for every other status because recycled rows keep the paint flags they had.
+            int flags = itemMoney.getPaintFlags();
+            if (isFailed(status)) {
+                itemMoney.setPaintFlags(flags | Paint.STRIKE_THRU_TEXT_FLAG);
+            } else {
+                itemMoney.setPaintFlags(flags & ~Paint.STRIKE_THRU_TEXT_FLAG);
+            }
         }
 
         if (itemTitle != null){
-            itemTitle.setText(param);
+            itemTitle.setText(statusLabel(status));
+            itemTitle.setTextColor(statusColor(status));
+        }
+
+        // The indicator view takes the status colour so the row state is visible at a glance.
+        if (itemImg != null){
+            itemImg.setBackgroundColor(statusColor(status));
         }
 
     }
 
+    // Status 1 maps to "成功" and status 2 maps to "中". Every other value, such as 0 or 3, falls
+    // through to "失败".
+    private static String statusLabel(int status) {
+        switch (status){
+            case STATUS_SUCCESS:
+                return "成功";
+            case STATUS_PENDING:
+                return "中";
+            default:
+                return "失败";
+        }
+    }
+
+    // Uses the same grouping as statusLabel, so an unknown status is coloured as a failure.
+    private static int statusColor(int status) {
+        switch (status){
+            case STATUS_SUCCESS:
+                return COLOR_SUCCESS;
+            case STATUS_PENDING:
+                return COLOR_PENDING;
+            default:
+                return COLOR_FAILED;
+        }
+    }
+
+    private static boolean isFailed(int status) {
+        return status != STATUS_SUCCESS && status != STATUS_PENDING;
+    }
+
    
 }
